Generated NPC presets always roll their experience tier, and a caller has no way to ask for a particular one. The preset screen cannot produce a "Mestre" blacksmith on purpose, or reroll a preset while keeping the tier it already has, short of trying seeds until one happens to land there. Callers should be able to request a tier, getting that tier's label and stat bonus, while everything else a seed produces stays the same. They also need a way to turn the stored tier label back into a tier. Existing calls must keep rolling the tier exactly as they do now.

Today `generate` settles the experience tier in a single step. It draws `randomBetween(10, 82, random)`, adds the profession's and the personality's `experienceBias()`, clamps the sum to 0..100 and hands it to `Experience.fromScore`. The tier that comes back decides two things: the `bonus` that `varied` adds to each of the six stats, and the `label` that goes into the biography ("de nível experiente") and into `Result.experience`. Nothing the caller passes reaches that decision. Name, age, gender, personality and hand items can all be supplied and kept, but experience is the one dimension that is only ever random.

That gap comes from the type, not only from the method signature. `Experience` is a private enum, so no caller could even name a tier if the method accepted one. On top of that, `Result` stores just the label string. A screen that holds a previous result and wants to reroll it "at the same level" has only text like "Veterano" to work from and nothing to turn it back into a tier.

What I want is an optional requested tier on `generate`. When it is present, it replaces the tier the score would pick, along with its bonus and label. When it is absent, the method behaves as it does now. The preset screen calls the existing eight-argument `generate`, so that signature has to stay and keep its results. I keep it as a thin overload that forwards `null` for the new argument. The new overload takes `Experience requestedExperience` just before `random`, which keeps `Random` last the way the current signature has it.

The most important decision is what happens to the random stream. The class comment is explicit that every draw comes from the caller's `Random` in a fixed order, so any change in order changes what a seed produces. If a pinned tier skipped the `randomBetween(10, 82, random)` call, every draw after it would shift by one. That covers the six stat spreads, the story index and the variant seed. Pinning the tier would then also change the story and the seed, which is exactly what someone rerolling "the same NPC, but a master" does not want. So the roll is still made and the score is still computed. The choice between the requested tier and `Experience.fromScore(experienceScore)` happens only afterwards. I keep the existing comment's worked example and add a sentence saying why the roll is drawn even when it is ignored.

I considered two other ways to express the request. One is to accept an experience score instead of a tier. That would make callers know the thresholds 18, 38, 68 and 88, and would tie them to values that are meant to be tuning details inside the enum. The other is to accept the label string directly. But then a typo would silently fall back to a roll inside `generate`, with no way for the caller to tell it happened. Exposing the enum itself is the cleaner contract. I make `Experience` public, which breaks no caller since nobody can reference it today. I give it read accessors `label()` and `bonus()`, so a UI can list the tiers with their names and show what each adds. I leave `fromScore` private because the thresholds stay internal.

For the round trip from a stored result I add `Experience.fromLabel(String)`. It trims the text, compares it case-insensitively against each tier's label, and returns the match. For null, blank or unknown text it returns `null`. Returning `null` is deliberate: it is exactly the value `generate` treats as "roll the tier". A caller can therefore pass `Experience.fromLabel(old.experience())` straight through, and an empty or foreign label just means the tier gets rolled. Because every label equals its constant name apart from case, comparing against the label alone also accepts "MESTRE". I do not strip accents the way `slug` does, because none of the labels contain any.

Here is one example under the present lines. Take a roll of 50 with biases of +5 and -3. The score is 52, which is below 68, so the tier is EXPERIENTE with a bonus of +1. Suppose the profession's base strength is 10, the personality's strength modifier is 0, and the spread draw for strength is +1. Then `varied` returns 10 + 0 + 1 + 1 = 12, and the biography reads "… de nível experiente; …". Under the new lines, with no requested tier, that result is identical. With MESTRE requested and the same seed, the roll of 50 is still consumed and still gives 52, but it is ignored. Strength becomes 10 + 0 + 3 + 1 = 14, every other stat is likewise 2 higher than before (until clamping gets involved), the biography says "de nível mestre", and `Result.experience` is "Mestre".

A second example shows how clamping interacts with the pin. Requesting APRENDIZ gives a bonus of -2. For a stat whose base plus modifier plus spread is already 2 or less, the total would drop below 1, and the existing `clamp(…, 1, 100)` in `varied` holds it at 1. So the difference between a pinned and a rolled result is exactly the bonus difference only while neither value is clamped. The profession–personality tweaks, such as the FERREIRO/CONFIANTE +1s and the ESPADACHIM/MEDROSO strength floor of 11, run after `varied` and are untouched. They apply the same way whether the tier was rolled or pinned.

Nothing else in `generate` depends on the tier beyond `experience.bonus` and `experience.label`. Both keep being read from the local `experience`, so only that single assignment needs to change. I name the parameter `requestedExperience` so it does not clash with that local. The clamped `experienceScore` is still computed in the pinned case. It costs nothing, and it keeps the draw unconditional without a separate bare call whose only purpose is to advance the stream.

The comments need to stay true. The class header currently says an experience score picks the tier. It should say the score picks it unless the caller pins one, and that the roll is drawn either way. The javadoc on the old overload should state that it always rolls the tier. The new overload's javadoc spells out what a pin replaces and what it leaves alone. The `Result` javadoc still correctly says the component is the label and not the tier; I add that `fromLabel` maps it back.

I leave `fromScore`'s MESTRE fallback and the threshold table alone. A pinned tier never goes through `fromScore`, and rolled tiers go through it exactly as before. Turning the enum public also exposes `values()` and `valueOf`, which is harmless and lets a selector list the five tiers in their declaration order.

The other uses of this class only call `createInternalId`, which the change does not touch. That covers the draft editor, `NpcData` and `NpcService`, the last of which uses it as a fallback when reading `internal_id` from NBT. Stored data is also unaffected. The experience is still persisted, if at all, as the same label text, and the variant seed format is unchanged.

A test should pin down several things. With the same seed, the eight-argument overload and the new overload with `null` must return equal results. With the same seed, a pinned tier and a rolled tier must agree on name, gender, age, personality, story, variant seed, internal id and equipment. Their stats should differ by exactly the bonus difference when no value is clamped. For each tier, `fromLabel(tier.label())` should return that tier, and it should tolerate surrounding spaces and any case. `fromLabel` should return `null` for null, empty and unknown text. Finally, pinning APRENDIZ on a low-stat profession should still produce stats no lower than 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a randomized NPC preset from partial input, keeping any name, age, gender, personality
- * and hand items it is given and inventing the rest. An experience score picks a tier, whose bonus
- * joins the profession's base stats, the personality modifiers and a small random spread to give
- * each stat. It then writes a Portuguese biography, a short base-36 variant seed and a slug-based
- * internal id. Every random draw comes from the caller's Random in a fixed order, so reordering
- * any step changes what a given seed produces.
+ * and hand items it is given and inventing the rest. An experience score picks a tier unless the
+ * caller pins one, and the tier's bonus joins the profession's base stats, the personality
+ * modifiers and a small random spread to give each stat. It then writes a Portuguese biography, a
+ * short base-36 variant seed and a slug-based internal id. Every random draw comes from the
+ * caller's Random in a fixed order, so reordering any step changes what a given seed produces;
+ * the experience roll is drawn even when a tier is pinned, so pinning shifts no other draw.
  */
 package com.TalteVio.themod.Npc;
 
@@ -31,7 +32,7 @@
     /**
      * When randomizeIdentity is true, gender, name and age are rerolled even if supplied;
      * personality is rolled only when null, and a null profession falls back to ALDEAO rather than
-     * being randomized.
+     * being randomized. The experience tier is always rolled.
      */
     public static Result generate(
         String currentName,
@@ -43,6 +44,38 @@
         boolean randomizeIdentity,
         Random random
     ) {
+        return generate(
+            currentName,
+            profession,
+            personality,
+            gender,
+            currentAge,
+            currentEquipment,
+            randomizeIdentity,
+            null,
+            random
+        );
+    }
+
+    /**
+     * Works like the overload without a tier, except that a non-null requestedExperience replaces
+     * the tier the experience score would pick, and with it the stat bonus and the biography label.
+     * The score is still rolled and then ignored, so a pinned tier consumes the same random draws
+     * as a rolled one: for a given seed the name, age, stat spread, story and variant seed stay as
+     * they would be, and the stats differ only by the change in bonus before clamping. A null
+     * requestedExperience rolls the tier as before.
+     */
+    public static Result generate(
+        String currentName,
+        NpcProfession profession,
+        NpcPersonality personality,
+        NpcGender gender,
+        int currentAge,
+        NpcEquipment currentEquipment,
+        boolean randomizeIdentity,
+        Experience requestedExperience,
+        Random random
+    ) {
         NpcProfession safeProfession = profession == null ? NpcProfession.ALDEAO : profession;
         NpcPersonality safePersonality = personality == null
             ? randomEnum(NpcPersonality.values(), random)
@@ -63,13 +96,16 @@
             : randomBetween(safeProfession.minimumAge(), safeProfession.maximumAge(), random);
 
         // For example, a roll of 50 with biases of +5 and -3 gives 52, which lands in EXPERIENTE
-        // (below 68) with a stat bonus of +1.
+        // (below 68) with a stat bonus of +1. The roll is drawn even when a tier is requested, so
+        // that the later draws line up with an unpinned run of the same seed.
         int experienceScore = clamp(
             randomBetween(10, 82, random) + safeProfession.experienceBias() + safePersonality.experienceBias(),
             0,
             100
         );
-        Experience experience = Experience.fromScore(experienceScore);
+        Experience experience = requestedExperience == null
+            ? Experience.fromScore(experienceScore)
+            : requestedExperience;
 
         NpcStats base = safeProfession.baseStats();
         int strength = varied(base.strength(), safePersonality.strengthModifier(), experience.bonus, random);
@@ -211,7 +247,8 @@
     }
 
     /**
-     * The experience component holds the tier label, not the tier itself.
+     * The experience component holds the tier label, not the tier itself; Experience.fromLabel
+     * turns it back into a tier, for instance to reroll a preset while keeping its tier.
      */
     public record Result(
         String name,
@@ -231,9 +268,9 @@
 
     /**
      * Thresholds rise in declaration order, so scores 0-17, 18-37, 38-67, 68-87 and 88-100 map to
-     * the five tiers in turn.
-     */
-    private enum Experience {
+     * the five tiers in turn. Callers may pass a tier to generate to skip the score lookup.
+     */
+    public enum Experience {
         APRENDIZ("Aprendiz", -2, 18),
         INICIANTE("Iniciante", -1, 38),
         EXPERIENTE("Experiente", 1, 68),
@@ -248,6 +285,20 @@
             this.label = label;
             this.bonus = bonus;
             this.maximumExclusive = maximumExclusive;
+        }
+
+        /**
+         * The tier name as written into biographies and stored in Result.experience.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * The amount added to every base stat before the total is clamped.
+         */
+        public int bonus() {
+            return bonus;
         }
 
         /**
@@ -262,5 +313,23 @@
             }
             return MESTRE;
         }
+
+        /**
+         * Returns the tier whose label matches the text, ignoring case and surrounding spaces, so
+         * both "Mestre" and " mestre " give MESTRE. Null, blank or unknown text gives null, which
+         * generate treats as a request to roll the tier.
+         */
+        public static Experience fromLabel(String text) {
+            if (text == null || text.isBlank()) {
+                return null;
+            }
+            String clean = text.trim();
+            for (Experience value : values()) {
+                if (value.label.equalsIgnoreCase(clean)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
